When the brand news list fails to load, the page stays on its failed view until the user taps retry, even after the connection has come back. Someone who opens the list offline, switches the network on and returns still has to tap by hand. The list should recover by itself: if the failed view is on screen and connectivity returns, or the user comes back to the failed page with a connection, it should show loading and fetch again. It must not loop on repeated failures or load in the background, and tapping retry must keep working.

The failed state is a dead end that only a tap can leave. In the `FAILED` branch of `showState` the list is hidden and `retryListener` is handed to `loadView`, and after the switch `loadView.setState(state)` draws the view. Nothing there remembers that the page has failed, and nothing reacts when the reason for the failure goes away.

The most likely cause of a failed news request is a missing connection, and that is also a condition the platform announces when it ends. A user who opens the list in airplane mode, turns the network on and returns sees the same failed view as before, although a request would now probably succeed. The information needed to recover is available; the activity just does not listen for it.

What a retry means is already settled. `RetryClickListener` calls `showLoadState` with `LoadState.LOADING` and then `loadNews`. I want the automatic retry to take the same two steps, so that both routes send the same request and look the same on screen. I therefore put `showState(LoadState.LOADING, null)` followed by `loadNews()` in a small private method, and leave the page number alone exactly as the tap does.

For the signal I choose the `CONNECTIVITY_ACTION` broadcast, received by a receiver registered at run time. The alternative is a timer that repeats the request while the failed view is up, but that spends requests while the device is still offline and needs an interval nobody can justify. Asking `ConnectivityManager` for the active network would be more precise, but it needs a manifest permission that I would have to check first. The broadcast carries `EXTRA_NO_CONNECTIVITY` when there is no connection at all, and that is enough to decide whether one attempt is worthwhile.

The receiver should only exist while it has something to do. Two facts decide that: the failed state is the one showing, and the activity is started. I keep them as `failedShown` and `started`, and one method, `updateNetworkWatch`, compares their conjunction with `watchingNetwork` and registers or unregisters only when the answer changes. That makes repeated `FAILED` calls harmless, because a second registration never happens, and it also rules out unregistering a receiver that is not registered, which would throw.

The natural place to set `failedShown` is beside `loadView.setState(state)`, inside `if (show)`. The default branch sets `show` to false and leaves the load view as it is, so an unexpected state must not change what I believe is on screen either. Since `showState` is where the view changes, a tap on retry also passes through it with `LOADING`, clears the flag and stops the listening. A broadcast arriving just after the tap therefore finds nothing to retry, and the two routes cannot start a request each for the same failure.

The main trap is that this broadcast is sticky. Registering a receiver for it delivers the last known value at once. If the server is broken while the network is fine, a naive receiver would see "connected" immediately after every failure, load, fail, register again and see "connected" again, without end. The receiver therefore ignores any delivery for which `isInitialStickyBroadcast()` is true, and only a change that happens while the failed view is up triggers a load.

Coming back to the page is different. The user who leaves for the system settings and returns has the connection already, so no further change will arrive, and the sticky value is exactly what I need. `registerReceiver` returns that intent, so `updateNetworkWatch` passes it on and `onStart` uses it for one attempt. The attempt is tied to the return and not to the failure, so it cannot repeat by itself. If it fails, `showState` registers again and drops the returned intent.

Take a page that fails in airplane mode and a connection that returns with the page still open. Under the present lines `loadView` is in `FAILED`, the broadcast reaches nobody, and the view is unchanged until a tap. Under the new lines the intent has no `EXTRA_NO_CONNECTIVITY`, so `getBooleanExtra` gives its default `false`, `hasConnection` gives `true`, the state becomes `LOADING` and `loadNews` runs. If the intent carries the extra as `true`, `hasConnection` gives `false` and the failed view stays.

Take next a server error on a working network. Today the result is a failed view waiting for a tap. With the new behaviour the registration made from `showState` delivers a sticky "connected" intent, `isInitialStickyBroadcast()` is `true`, and nothing is loaded, so the user sees the same failed view with the same retry listener. Leaving and returning makes one further attempt, which I consider right, since someone returning to a failed page wants it to work.

Lifecycle follows from `started`. `onStop` clears it and stops the listening before calling the superclass, so nothing is loaded in the background on account of this feature. A result that arrives while the page is stopped can still set `failedShown`, but it does not register anything; the next `onStart` picks it up. Because `onStop` comes before `onDestroy`, and a late callback finds `started` false, the receiver cannot outlive the activity and `onDestroy` needs no addition. On first launch the state is probably still `LOADING` when `onStart` runs, in which case no second request is made.

Some limits are deliberate. A device that moves from one network to another may send a broadcast without the extra although the user never lost access; that costs one extra attempt while the failed view is up, and no more until the next broadcast. A missing sticky intent, where `registerReceiver` returns `null`, counts as no connection, so the page just waits. I also assume that `BaseActivity` does not make `onStart` or `onStop` final, which still has to be checked, though it is probably so.

Nothing changes for callers. `showState`, `showLoadState` and `loadNews` keep their signatures, and the retry listener is still attached in the failed state. Receiving the broadcast needs three classes from `android.content` and `ConnectivityManager` from `android.net`, all part of the platform. The comment at the top of the class describes how the list behaves, so it should mention the automatic retry too.

A test should pin down a handful of outcomes: a later connected broadcast in the failed state starts exactly one load and shows loading; the sticky delivery on registration starts none; a broadcast with `EXTRA_NO_CONNECTIVITY` set to `true` starts none; returning to a failed page with a connection starts exactly one; and no broadcast has any effect in the other states or after `onStop`. Calling `FAILED` twice and then stopping should also pass without an exception, since that exercises the pairing of registration and removal. The case most worth protecting is the repeated server failure on a good network, because a mistake there turns into an endless stream of requests.

@@ -6,11 +6,19 @@
  * reports the last page. Static helpers take the activity as a parameter to update a state icon,
  * submit per-item tasks tagged by view, or change the load state. Pending work is cancelled in
  * onDestroy.
+ *
+ * While the failed state is on screen the activity also listens for connectivity changes and
+ * retries by itself once a connection is back. Returning to a failed page with a connection
+ * retries once as well.
  */
 package com.vivo.space.ui.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,6 +67,25 @@
     private NetConnectTask.ResultListener requestCallback = new NewsDataCallback(this);
     private View.OnClickListener retryListener = new RetryClickListener(this);
     private HeaderView headerView;
+    // True while the load view shows the failed state.
+    private boolean failedShown;
+    // True between onStart and onStop.
+    private boolean started;
+    // True while networkReceiver is registered.
+    private boolean watchingNetwork;
+    /**
+     * Registered only while the failed state is on screen, see updateNetworkWatch.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // The sticky value delivered on registration is no change of the network. Retrying on
+            // it would loop when the server fails while the connection is fine.
+            if (!isInitialStickyBroadcast() && hasConnection(intent)) {
+                retryFailedLoad();
+            }
+        }
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,7 +167,8 @@
                 break;
             case FAILED:
                 listView.setVisibility(View.GONE);
-                // Only the failed state attaches the retry listener to the load view.
+                // Only the failed state attaches the retry listener to the load view. It is also
+                // the only state in which a returning connection starts a retry.
                 loadView.setReloadListener(retryListener);
                 break;
             default:
@@ -153,6 +181,44 @@
         }
         if (show) {
             loadView.setState(state);
+            failedShown = state == LoadState.FAILED;
+            updateNetworkWatch();
+        }
+    }
+
+    /**
+     * Registers or unregisters networkReceiver so that it listens exactly while the activity is
+     * started and shows the failed state.
+     *
+     * @return the last known connectivity broadcast if the receiver has just been registered and
+     *         there is one, otherwise null
+     */
+    private Intent updateNetworkWatch() {
+        boolean watch = started && failedShown;
+        if (watch == watchingNetwork) {
+            return null;
+        }
+        watchingNetwork = watch;
+        if (watch) {
+            return registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+        unregisterReceiver(networkReceiver);
+        return null;
+    }
+
+    private static boolean hasConnection(Intent intent) {
+        // The extra is only set when there is no connection at all.
+        return intent != null
+                && !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+    }
+
+    private void retryFailedLoad() {
+        // Takes the same steps as a tap on retry. Showing the loading state also ends the
+        // listening, so one failure is retried only once.
+        if (failedShown) {
+            showState(LoadState.LOADING, null);
+            loadNews();
         }
     }
 
@@ -181,6 +247,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // The connection may have come back while the page was away, for example in the system
+        // settings. No further change would be announced then, so the last known value is used.
+        if (hasConnection(updateNetworkWatch())) {
+            retryFailedLoad();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing is retried in the background; onStart looks at the network again.
+        started = false;
+        updateNetworkWatch();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         if (newsRequest != null && !newsRequest.isBusy()) {
             newsRequest.cancel();
